The date shown on each non-recognised twil row is often wrong. The timestamp's suffix after the seconds is probably a UTC offset, but it is read as milliseconds and ignored. The time therefore appears exactly as written, whatever the device's time zone. Timestamps with a negative offset, a "Z" suffix or fractional seconds cannot be read at all, and the row then shows the current time as if it were the twil's date. Each row should show the real moment in the user's local time. A timestamp that cannot be read should leave the date empty, not show an invented one.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'+'SSS` and parses the item's `getDate()` string with it. After the seconds, the pattern expects a literal plus sign followed by a milliseconds field. A suffix like `+0200` is therefore taken as 200 milliseconds. The wall-clock part is read in the device's default time zone and formatted again in that same zone. As a result, the hour on screen is simply the hour in the string, whatever the offset says and wherever the phone is.

That suffix is almost certainly an ISO 8601 offset rather than milliseconds. Nobody writes fractions of a second after a plus sign. So the current pattern quietly discards the one piece of information that ties the timestamp to a real instant.

The second problem is what happens when parsing fails. `date` starts as `new Date()`, the `ParseException` is printed and swallowed, and the row renders the current time. Any offset that begins with a minus sign fails on the literal `'+'`. So does a trailing `Z`, and so does a timestamp with `.125` after the seconds. Each of these produces a row that confidently claims the twil happened just now. A wrong date that looks plausible is worse than no date.

Two examples make this concrete. Take `2019-05-12T14:30:00+0200` on a device set to New York, which is UTC-4 in May. Today the row shows the `R.string.le` text, then `12 May 2019`, the `R.string.at_` text, and `14:30`. With the offset honoured, the instant is 12:30 UTC, so the row should read 08:30 on the same day. On a device in a UTC+2 zone both versions agree on 14:30, which is probably why the bug goes unnoticed during development.

Now take `2019-05-12T14:30:00-0500`. Today it throws `ParseException`, and the row shows whatever minute it happens to be when the list is scrolled. Under the new code it is 19:30 UTC, displayed in the device's zone.

The code itself suggests one tempting fix: change the pattern to `yyyy-MM-dd'T'HH:mm:ssZ`. That covers `+0200` and `-0500`, but not `+02:00`, `Z` or fractional seconds. The `XXX` ISO pattern letter would handle colon offsets, but on Android it only exists from API 24 onwards, and I do not want this adapter to depend on the minimum SDK. `java.time` has the same objection.

I therefore normalise the text myself and keep the RFC 822 `Z` letter, which has always been supported. The first 19 characters are the `yyyy-MM-ddTHH:mm:ss` part. After them I skip an optional `.digits` fraction, since only hours and minutes are displayed. Whatever remains goes through `normalizeOffset`:
- An empty remainder means no offset.
- `Z` becomes `+0000`.
- A sign followed by `HH`, `HHMM` or `HH:MM` becomes `+HHMM` or `-HHMM`.
- Anything else is rejected.

The base plus the normalised offset is then parsed with `yyyy-MM-dd'T'HH:mm:ssZ`. A base with no offset is parsed with `yyyy-MM-dd'T'HH:mm:ss` in the device zone, which reads the wall-clock part the way the present pattern does, for older entries that may carry none.

Both parsing formats use `Locale.US` and are non-lenient. `Locale.US` matters because the default-locale constructor can expect non-ASCII digits on some devices. Non-lenient parsing means a string like `2019-13-40T25:00:00` is rejected instead of rolling forward into a different, silently wrong date.

`SimpleDateFormat.parse(String)` ignores trailing text. Because I only ever hand it the exact 19-character base, plus a well-formed offset, nothing unexpected slips through. The output formatter stays exactly as it is: day, full month name in the default locale, year, the `R.string.at_` text and `HH:mm`, prefixed by `R.string.le`. That formatter works in the device zone, which is what turns the parsed instant into local time.

On failure, `parseTimestamp` returns null, and the bind sets the text view to an empty string instead of inventing a date. The empty string also matters because rows are recycled. Without it, a row whose date cannot be read would keep the date of whatever item previously occupied that view holder. The stack trace is still printed on `ParseException`, matching the file's existing handling.

There are edge cases I accept deliberately:
- A null date string yields a blank date instead of a `NullPointerException` from `parse`.
- So does one shorter than 19 characters.
- A plus sign followed by exactly three digits, the only shape the old comment literally describes, is not a valid offset and now also leaves the date blank. I think it is unlikely the server ever sends that.
- Surrounding whitespace is trimmed first.

A test for `parseTimestamp` should pin these down:
- `+0200`, `+02:00`, `+02`, `-0500`, `Z` and a `.125` fraction all produce the expected instant; for example, `2019-05-12T14:30:00+02:00` and `2019-05-12T12:30:00Z` must compare equal.
- A string without an offset uses the default zone.
- Garbage, an out-of-range month and a truncated string all return null.

The image-loading part of the bind is unrelated and stays as it is. I also update the class header comment and the bind comments, since they currently describe the milliseconds reading and the current-time fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds TwilsNonReco entries to rows inflated from cell_twil_nonreco_produit, showing a formatted
- * date and the wine picture. Each bind parses the item's timestamp string and reformats it with
- * localized resource text. The result is written into the view found under R.id.TVTitreVin. The
+ * date and the wine picture. Each bind reads the item's timestamp string together with its UTC
+ * offset and reformats it, in the device's time zone, with localized resource text; a timestamp
+ * that cannot be read leaves the date blank. The result is written into the view found under
+ * R.id.TVTitreVin. The
  * picture is loaded through the Volley ImageLoader when its URL is usable and a connection is
  * reported.
  */
@@ -26,10 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecyclerViewAdapter_Twil_NonReco extends RecyclerView.Adapter<RecyclerViewAdapter_Twil_NonReco.ViewHolder> {
     private ArrayList<TwilsNonReco> mDataset;
     private Context mContext;
+
+    // Timestamps carry an optional fraction of a second and an optional UTC offset
+    // ("+0200", "+02:00", "+02", "-0500" or "Z"); the offset is normalised to "+HHMM" first.
+    private static final String PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerViewAdapter_Twil_NonReco(ArrayList<TwilsNonReco> mDataset, Context context) {
@@ -51,24 +59,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The pattern expects a timestamp with a literal T; after a literal plus sign, its last
-        // three digits are read as milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SSS");
-        // If parsing fails, the stack trace is printed and this current time is what gets
-        // displayed.
-        Date date = new Date();
-        try {
-            date = sdf.parse(mDataset.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The timestamp is read as an absolute instant, so the displayed time is the device's
+        // local time for it. When it cannot be read the row shows no date rather than a made-up
+        // one, which also clears what a recycled row showed.
+        Date date = parseTimestamp(mDataset.get(position).getDate());
+        if (date != null) {
+            // The output holds the day, the full month name in the default locale, the year, the
+            // R.string.at_ text and hours:minutes, and the next line prefixes it with R.string.le.
+            SimpleDateFormat sdfs = new SimpleDateFormat("dd MMMM yyyy " + mContext.getString(R.string.at_) + " HH:mm");
+            String cdDate = mContext.getString(R.string.le) + " " + sdfs.format(date);
+            holder.mTVNom.setText(cdDate);
+        } else {
+            holder.mTVNom.setText("");
         }
-
-        // The output holds the day, the full month name in the default locale, the year, the
-        // R.string.at_ text and hours:minutes, and the next line prefixes it with R.string.le.
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd MMMM yyyy " + mContext.getString(R.string.at_) + " HH:mm");
-        String cdDate = mContext.getString(R.string.le) + " " + sdfs.format(date);
-
-        holder.mTVNom.setText(cdDate);
 
         //Image Vin
         holder.imageVinPlacehorder.setVisibility(View.VISIBLE);
@@ -85,6 +88,76 @@
 
     }
 
+
+    // Reads a timestamp such as 2019-05-12T14:30:00+0200, 2019-05-12T14:30:00.125+02:00 or
+    // 2019-05-12T12:30:00Z. Without an offset the wall-clock time is taken in the device's time
+    // zone. Returns null when the text cannot be read.
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters long.
+        if (value.length() < 19) {
+            return null;
+        }
+        String base = value.substring(0, 19);
+        String rest = value.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        String offset = normalizeOffset(rest);
+        if (offset == null) {
+            return null;
+        }
+        try {
+            if (offset.length() == 0) {
+                return strictFormat(PATTERN_LOCAL).parse(base);
+            }
+            return strictFormat(PATTERN_WITH_OFFSET).parse(base + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with "-") into "+HHMM" / "-HHMM".
+    // Returns an empty string when there is no offset and null when the text is not an offset.
+    private static String normalizeOffset(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.equals("Z") || text.equals("z")) {
+            return "+0000";
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = text.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
